Saving an image to the album can leave a broken picture in the user's gallery. The album entry is created before any bytes are copied into it. If the copy then fails, because the source file is missing, unreadable or the stream breaks, the callback reports the failure but the empty or truncated entry stays behind. On Android 10 and later, the entry is also visible to the gallery while it is still being written.

A failed save should leave nothing in the album. A successful save should appear only once it is complete. When the entry cannot be opened for writing, the failure message should say so plainly.

Today `handleImageSave` inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` first and gets back a `uri`. It then opens an output stream on that uri and copies the source file through a 4096-byte buffer. Any exception lands in the single `catch (Exception e)`, which prints the trace, reports `false` with `e.toString()`, and then `finish()` runs. Nothing in that path touches the row that `insert` already created. Every failure after the insert therefore leaves an entry in the shared image collection holding zero bytes or a partial PNG. The user sees it as a broken thumbnail, and the app has no handle to clean it up later.

Take a concrete input: `mFilePath` is "/sdcard/shot.png" and the file does not exist. With the present lines, `insert` succeeds, `openOutputStream(uri)` opens, and then `new FileInputStream(sourceFile)` throws `FileNotFoundException`. The callback gets `false` with "java.io.FileNotFoundException: /sdcard/shot.png (No such file or directory)". An empty "shot.png" row remains in the album. With the new lines the callback gets the same `false` and the same message, but the catch deletes the row first, so the album is unchanged.

The fix needs `uri` to be reachable from the catch block. I declare it as `Uri uri = null` before the `try` and assign it from `insert` inside. Next to it goes a `completed` flag, set only after the copy and the publish step have both finished. The catch deletes the row only when `uri != null && !completed`. The flag matters because the success callback is invoked inside the same try. If a caller's callback threw after a good save, the catch would otherwise delete a finished image and then report `false` for it. The delete is wrapped in its own try and catch that only prints the trace. A failing cleanup must not replace the real failure message, and it must not skip the callback or `finish()`.

On API 29 and up I also mark the new row as pending. `IS_PENDING` is set to 1 in `fileValues` before the insert, and an `update` after the copy sets it to 0. While pending, the row is hidden from other apps, so a gallery never shows the half-written file. This ties in with the cleanup: a pending row that fails is deleted before anyone sees it. Before Q the column does not exist, so both steps sit behind the same `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` check the file already uses for the permission decision. On older versions the deletion in the catch is the only protection, and it is enough to keep broken entries out.

I considered copying the bytes somewhere first and inserting only on success. `ContentResolver` offers no way to attach bytes to a row that does not yet exist, so insert-then-fill with pending and cleanup is the usual shape here.

`openOutputStream` may return null for a provider that cannot open the uri. Today that surfaces as a `NullPointerException` at `outputStream.write`, and its `toString` tells the caller nothing useful. I check for null right after the resources are opened and throw an `IOException` saying "the album entry could not be opened for writing". The catch then reports it as "java.io.IOException: the album entry could not be opened for writing" and removes the row. That is the one message a caller will see change. It needs an `import java.io.IOException`. Try-with-resources tolerates a null resource, so closing stays safe. The existing comment saying both streams are closed on failure remains true.

Paths that never reach a row are untouched. A null `mFilePath` still throws `NullPointerException` from the `File` constructor before any insert, so `uri` is still null and nothing is deleted. A null result from `insert` still reports "the album entry could not be created". The success path still reports `true` with an empty message, and the MIME type stays "image/png".

A test should save a nonexistent path and assert two things: the callback receives `false` with the `FileNotFoundException` text, and no new row with that display name remains in the image collection. A second case should save a real PNG on an API 29+ device and check that the stored row has `IS_PENDING` equal to 0, with byte length matching the source. That second check is probably close to what the existing device run already prints when it compares stored bytes against `png.length()`.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -90,6 +91,9 @@
      * 如果存在外存储权限，进行拷贝
      */
     private void handleImageSave() {
+        // Kept outside the try so that a failed copy can remove the entry it already created.
+        Uri uri = null;
+        boolean completed = false;
         try {
             // A null mFilePath makes the File constructor throw NullPointerException, which the
             // catch below reports as a failure.
@@ -100,21 +104,35 @@
             fileValues.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
             // The entry is always typed as PNG, whatever the source file's extension.
             fileValues.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+            // From API 29 the entry stays pending, hidden from other apps, until its bytes are
+            // complete.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                fileValues.put(MediaStore.Images.Media.IS_PENDING, 1);
+            }
 
             // insert creates an empty entry and returns its content URI, or null when no entry
             // could be made; the bytes are copied into it next.
-            Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, fileValues);
+            uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, fileValues);
             if (uri != null) {
                 //讲文件复制到添加到uri路径
                 // Both streams are closed even when the copy fails.
                 try (OutputStream outputStream = getContentResolver().openOutputStream(uri);
                      InputStream inputStream = new FileInputStream(sourceFile)) {
+                    if (outputStream == null)
+                        throw new IOException("the album entry could not be opened for writing");
                     byte[] buffer = new byte[4096];
                     int len;
                     while ((len = inputStream.read(buffer)) != -1) {
                         outputStream.write(buffer, 0, len);
                     }
                 }
+                // The bytes are complete, so the entry is published to the gallery.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    ContentValues doneValues = new ContentValues();
+                    doneValues.put(MediaStore.Images.Media.IS_PENDING, 0);
+                    getContentResolver().update(uri, doneValues, null, null);
+                }
+                completed = true;
             }
 
             // Without a MediaStore row nothing was saved, so that is reported as a failure.
@@ -123,6 +141,14 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // An empty or half-written entry would show up as a broken image, so it is removed.
+            if (uri != null && !completed) {
+                try {
+                    getContentResolver().delete(uri, null, null);
+                } catch (Exception deleteError) {
+                    deleteError.printStackTrace();
+                }
+            }
             // Any exception, such as FileNotFoundException for a missing source, is reported with
             // its toString as the message.
             if (mCallback != null)
